The sensor type list offers a way to get the trigger sensors, but there is no way to ask which types come from raw Android sensors. Code that wants to subscribe to every hardware sensor has to loop over all values and test the hardware ID itself. It also has to remember to leave out trigger sensors, which need a different registration. The type should answer both questions directly.

Today a SensorType carries a nullable `hardwareId`, and `findByHardwareId` is the only place that treats a non-null value as meaningful. There is a public `isTriggerSensor()` and a static `findTriggerSensors()` that filters `values()` on the trigger flag. There is no equivalent for "is this a raw Android sensor". A caller that wants to walk the raw sensors has to iterate `SensorType.values()` and check `getHardwareId() != null` on its own. This enum is where the distinction between platform sensors and derived or system-info entries is defined, so the question belongs here.

I am adding two things. The first is an instance method `isHardwareSensor()` that returns `hardwareId != null`. The second is a static `findHardwareSensors(boolean includeTriggerSensors)` modelled on `findTriggerSensors`. The flag matters because trigger sensors are one-shot on Android. They are probably requested through a trigger listener rather than registered like continuous sensors. A caller building listener registrations would otherwise pull in types it cannot register the normal way. Passing false gives exactly the continuous hardware sensors, and passing true gives every type with a hardware ID. I considered a boolean-free method plus a separate non-trigger variant, but one parameter states the choice at the call site without a third method. I could also have made the hardware-ID check a comparison against `findByHardwareId` results, but that routes through the cache for no benefit. The null check on the field is the definition already used inside that scan.

The new static method builds a fresh `ArrayList` on every call, in declaration order, just as `findTriggerSensors` does. Callers may modify the result without affecting later calls. It does not touch `hardwareIdLookupMap` or `idLookupMap`, so the lookup caches behave as before. No existing method changes signature or result. `findByHardwareId`, `findTriggerSensors` and the key lookups return what they return today. The constructors stay the same, so no constant's ID, hardware code or trigger flag changes.

Two examples show the difference. For a constant declared with only an ID, such as a build or location entry, `getHardwareId()` returns null today and the new `isHardwareSensor()` returns false. A constant built from a `Sensor.TYPE_*` code returns true. For the trigger constant, `findHardwareSensors(true)` includes it and `findHardwareSensors(false)` leaves it out. Every non-trigger hardware type appears in both lists. Trigger sensors are a subset of hardware sensors here, because only the three-argument constructor sets the flag and it always takes a hardware ID. So `findHardwareSensors(false)` plus `findTriggerSensors()` should together equal `findHardwareSensors(true)`.

A test should check several things. `isHardwareSensor()` should agree with `getHardwareId() != null` for every value. Every element of `findHardwareSensors(true)` should round-trip through `findByHardwareId(getHardwareId())` to itself. `findHardwareSensors(false)` should contain no element for which `isTriggerSensor()` is true. Its size plus the size of `findTriggerSensors()` should equal the size of `findHardwareSensors(true)`.

@@ -215,6 +215,13 @@
   }
 
   /**
+   * @return true if this type is read from a raw Android sensor, i.e. it carries a hardware ID
+   */
+  public boolean isHardwareSensor() {
+    return hardwareId != null;
+  }
+
+  /**
    * @param type The Android sensor type code
    * @return The SensorType enum matching that code, null if none
    */
@@ -251,6 +258,22 @@
   }
 
   /**
+   * @param includeTriggerSensors Whether one-shot trigger sensors belong in the result
+   * @return List of all sensors backed by a raw Android sensor, in declaration order
+   */
+  public static List<SensorType> findHardwareSensors(boolean includeTriggerSensors) {
+    // Like findTriggerSensors, a new list is built on each call.
+    List<SensorType> result = new ArrayList<>();
+    for (SensorType sensorType : SensorType.values()) {
+      if (sensorType.isHardwareSensor()
+          && (includeTriggerSensors || !sensorType.isTriggerSensor)) {
+        result.add(sensorType);
+      }
+    }
+    return result;
+  }
+
+  /**
    * For example, "CPU part" becomes "cpu part", then "cpu_part", which matches CPU_PART; a key
    * already starting with "cpu_" keeps its prefix. Only spaces are replaced, and a null key
    * throws.
